The audio picker repeats the same "hand the chosen track back to the caller and close" sequence in two click handlers. It also builds the "最多只能选择N个音频" limit toast in two separate places. If either the result extra or the limit message ever changes, it has to be changed consistently in each copy, and a missed copy would make row taps and icon taps behave differently. Tidy the click handling so each of these actions is defined once. Nothing a user or caller sees should change: same result extra, same finishing, same toast text.

Two listeners can return a result today. The row click listener does it in onItemClick, and the child click listener does it in its iv_choose branch. In "choose_bg_audio" mode both build a new Intent, put the tapped CutAudioBean under the "bean" extra, call setResult with RESULT_OK and then finish. The two copies are the same except that the first carries the comment explaining why putExtra accepts the bean. The duplication is more than cosmetic, because the caller reads exactly that extra key and result code. Both entry points have to stay in lockstep.

The limit toast is duplicated in the same way. The iv_choose branch shows it when a user tries to check another row and beans.size() is not below maxNum. onClick shows it for the tv_right button when beans.size() is greater than maxNum. Both build "最多只能选择" + maxNum + "个音频" with Toast.LENGTH_SHORT. One uses Cut_Activity_ChooseAudio2.this as the context and the other uses this, and inside the activity those are the same object.

I plan to pull each repeated action into a small private method on the activity, one that returns the chosen bean and one that shows the limit toast, and call them from the existing places. A private method on the activity is the natural home. Both anonymous listeners already call activity members such as setResult, finish and the type field directly, so calling a private method from them works the same way. The explanatory comment about putExtra moves into the helper's doc comment so it stays next to the code it describes.

I considered a second option. Both listeners could share one handler that dispatches on the view, since they are near-identical in "choose_bg_audio" mode. I am not doing that. The row listener does nothing in multi-select mode, while the icon listener toggles selection there. Merging them would tangle two different behaviours. Pulling out only the shared action keeps each listener's own branching readable.

The iv_file_del branch and the selection toggle stay as they are. In onItemClick I keep the line that reads the bean before the mode check, so the list lookup still happens at the same point as before. Only the result-building lines become a single call. The iv_choose branch keeps its own bean lookup and its mode check. The three count checks in onClick keep their order and conditions, and only the third one's toast becomes a call.

An example: in "choose_bg_audio" mode, tapping the row of the second item now fetches mAdapter.getData().get(1), builds an Intent with "bean" set to that bean, sets RESULT_OK and finishes. With the helper, the same bean goes through returnChosenBean and produces the identical Intent, result code and finish. Tapping the choose icon on that row gives the same result in both versions.

A second example uses "add_audio" mode with num 9, which is what the demo target adapter passes. With nine tracks already checked, tapping the icon of a tenth track fails the beans.size() < maxNum test. Today that shows "最多只能选择9个音频", and after the change showMaxNumToast shows the same text with the same duration. If the mode is neither "add_audio" nor "choose_bg_audio", maxNum stays 0, and every check attempt still ends in "最多只能选择0个音频" exactly as before.

A test should pin down that both entry points in "choose_bg_audio" mode end with RESULT_OK and an Intent whose "bean" extra equals the tapped item. It should also check that the limit toast text is unchanged for a selection at maxNum from the icon and for an over-limit confirm from tv_right. Neither path should change beans when the limit is hit. No public names change, so the launching intent with "type" and "num" keeps working as is.

@@ -221,12 +221,7 @@
                 // mode, selection happens only through the choose icon.
                 CutAudioBean bean = mAdapter.getData().get(position);
                 if ("choose_bg_audio".equals(type)) {
-                    Intent intent = new Intent();
-                    // putExtra accepts the bean only because CutAudioBean is Serializable or
-                    // Parcelable, so the caller receives a copy.
-                    intent.putExtra("bean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChosenBean(bean);
                 }
             }
         });
@@ -255,10 +250,7 @@
                 } else if (i == R.id.iv_choose) {
                     CutAudioBean bean = mAdapter.getData().get(position);
                     if ("choose_bg_audio".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChosenBean(bean);
                     } else {
                         // Unchecking always works. Checking works only below the limit: with
                         // maxNum 3 and three tracks already chosen, a fourth tap only shows the
@@ -278,7 +270,7 @@
                                     beans.add(bean);
                                 }
                             } else {
-                                Toast.makeText(Cut_Activity_ChooseAudio2.this, "最多只能选择" + maxNum + "个音频", Toast.LENGTH_SHORT).show();
+                                showMaxNumToast();
                             }
                         }
 
@@ -287,6 +279,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen bean back to the caller as the activity result and closes the screen.
+     * putExtra accepts the bean only because CutAudioBean is Serializable or Parcelable, so the
+     * caller receives a copy.
+     */
+    private void returnChosenBean(CutAudioBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that no more than maxNum tracks can be selected.
+     */
+    private void showMaxNumToast() {
+        Toast.makeText(this, "最多只能选择" + maxNum + "个音频", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -306,7 +317,7 @@
             } else if (beans != null && beans.size() == 1) {
                 Toast.makeText(this, "最少选择两个音频才能拼接", Toast.LENGTH_SHORT).show();
             } else if (beans != null && beans.size() > maxNum) {
-                Toast.makeText(this, "最多只能选择" + maxNum + "个音频", Toast.LENGTH_SHORT).show();
+                showMaxNumToast();
             } else {
                 addAudio();
             }
